The team to-do test checks everything in a single run: adding a team, sharing it with a user and with a group, then its to-dos. A failure in sharing hides whatever comes after it. Taking a share back is never exercised, although the same menu entry is meant for it. When a dialog lacks the entry a step wants, the test taps position -1 instead of saying so.

Sharing with a user, taking that share back, sharing with a group and the to-dos should each pass or fail separately, with every present check kept. A missing entry should fail by name.

The test is one method, aTeamIsSharedAndItsTodosFinished. It starts the stand-in server, logs the administrator in, opens the team screen, adds "garden crew", shares it with Alice, reopens the share dialog to look at the ticks, shares with the first group, and only then taps the row to open the to-dos. Every step sits behind the one before it.

That order is the main weakness. If the wait for "the team shared with alice" never comes true, the method stops there, and the group share and the to-dos are not tried at all. The result is one red test named after two things at once, and whoever reads it cannot tell whether the to-dos still work. These are different behaviours that happen to share a starting point.

The second weakness is a gap. The menu entry is looked up as ttd_add_or_del_share_user, so by its own name it both adds and removes shares. The present lines use it twice: once to tick Alice and confirm, and once to read the ticks and dismiss the dialog. Nothing ever unticks anyone, so an application that ignored a removed tick would pass.

The third weakness is in the two dialog helpers. Both find the entry with indexOf and pass the result straight to clickOnItem, and the comment in more admits that a missing entry gives -1. Suppose a share dialog lists Ali and Bob and the test asks for "Alice". Today clickOnItem receives -1, and whatever goes wrong shows up later, probably as a wait that runs out with a message about the server.

What all scenarios share is an administrator who is logged in, on the team screen, with one synced team. I turn exactly that part of the method into a @Before method, ending with the wait for "the team synced". That wait already requires a non-zero team_id and the name on the server, so each scenario starts from a settled team rather than a half-saved one. The device and the team list become fields because the tests need them afterwards.

Another way would be to leave the long method alone and append the missing steps to it. That closes the gap with fewer lines but makes the first weakness worse, since the new steps would sit in the same chain. Separate methods that each repeat the log-in would isolate failures too, at the price of copying the whole opening. A shared setup gives the isolation without the copies.

Splitting further is tempting, with one test per to-do step, but I stop at a single to-do test. Its later checks probably look at the local to-do and Alice's to-do side by side, so cutting it up would mean either losing a check or rebuilding most of the flow. It keeps its body and gains an explicit opening: it shares with Alice and then with the first group, the same order as now, because the people it involves need to see the team.

The two shares are therefore needed in more than one place, so each becomes a small helper that opens the menu, chooses the entry and waits for the server. shareWithAlice waits until teams("alice") contains "garden crew", and shareWithTheFirstGroup waits the same way for Bob. These are the present waits with their present messages, so no scenario goes ahead on a share that has not arrived.

The take-back test rests on how choose works: it clicks an entry and confirms, and a click on a ticked entry of a multiple-choice list clears the tick. The present test already asserts that Alice is ticked when the dialog is reopened after sharing. So with the team shared, choosing "Alice" once more should send a selection without her. teams("alice") goes from containing "garden crew" to not containing it, and the new wait is for that second state. The comment on choose says it ticks an entry, which is only half true from now on, so it has to speak of flipping the tick.

A wait for something to be absent is easy to satisfy for the wrong reason, because an empty reply also lacks the name. For that reason the test then asserts that teams("admin") still contains "garden crew". This shows that the server is answering, and it also catches an application that deletes the team instead of the share. Last, it reopens the dialog and requires that Alice is listed and not ticked. Checking that she is listed matters, since otherwise the index would be -1 and an unticked answer would mean nothing.

I do not add the same removal for the group. The present lines establish that the user dialog comes up with the right ticks, but they say nothing of the kind about the group dialog. If it opened without ticks, choosing the group again would just share it a second time. That behaviour needs to be settled first, so the group test keeps to what is checked today: Bob sees the team and Carol does not.

For the missing entry, one helper, clickEntry, serves both menus and share dialogs. It reads the items, asserts that the entry is among them, and only then clicks its index. With the same list of Ali and Bob and a request for "Alice", the test now stops at once with the message no "Alice" in [Ali, Bob]. When the entry is present, the index and the click are what they are now, so passing runs do not change.

The thing to verify is isolation. The setup now runs four times, and each run calls StandIn.start() and supplies Ali's account and friendship again. That is sound only if starting the stand-in begins with fresh data and a new Device does not inherit an earlier log-in. It is probably so, since the method already begins with both calls as if nothing came before, but it still has to be checked by running the tests together and in different orders. The extra log-ins cost some running time, which I accept for results that can be read separately.

The old method name goes away, so anything that selects this test by name would have to select the class or one of the new methods. The class comment also has to change, because it describes one continuous story. It should say that every test begins with the administrator's new team, and it should mention taking the share back. All the assertions on ticks, on Bob and on Carol stay as strict as they are.

@@ -19,6 +19,7 @@
 import com.dorvito.http.HttpRequest;
 import com.dorvito.util.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,27 +31,33 @@
 import java.util.List;
 
 /**
- * Team to-dos from tab 3: the administrator adds a team, shares it with Alice and with the first group, adds a to-do and
- * finishes it; Alice's to-do from another device arrives by push.
+ * Team to-dos from tab 3. Every test starts with a team the administrator has just added: it is shared with Alice and
+ * taken back from her, shared with the first group, and given a to-do that is finished; Alice's to-do from another
+ * device arrives by push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTodoTest {
 	private static final String URL = "http://app.teamsync.example:9090/plugins/SyncPlugin/teamtodo";
 
-	@Test
-	public void aTeamIsSharedAndItsTodosFinished() throws Exception {
+	private Device device;
+	/** The administrator's teams, with the new team in row 0. */
+	private ListView list;
+
+	/** Logs the administrator in, opens the teams from tab 3 and adds the team "garden crew". */
+	@Before
+	public void addTheTeam() throws Exception {
 		StandIn.start();
 		// Ali's name is the first three letters of Alice's name, which the share-dialog check
 		// below relies on.
 		StandIn.data("user\tusername=ali\tpassword=ali123\tname=Ali\tcenterid=1");
 		// A friend of the administrator, so Ali is listed in the share dialog.
 		StandIn.data("friend\tusername=admin\tfriend=ali");
-		Device device = new Device();
+		device = new Device();
 		LogIn.as(device, "admin", "admin888");
 		Screens.lockedTab(device, R.id.tab3);
 		device.click(R.id.iv_left);
 		TTDteamActivity teams = device.waitForScreen(TTDteamActivity.class);
-		ListView list = teams.findViewById(R.id.listView);
+		list = teams.findViewById(R.id.listView);
 
 		// The menu button opens a dialog for the new team's name.
 		device.click(R.id.memu);
@@ -58,10 +65,11 @@
 		Screens.tapInDialog(device, Utils.getAppString("fc_confirm"));
 		device.waitFor("the team synced", () -> Screens.texts(list, R.id.tv_name).equals(Arrays.asList("garden crew"))
 				&& ((TTDTeam) list.getAdapter().getItem(0)).team_id != 0 && teams("admin").contains("team_names§:garden crew§§"));
+	}
 
-		more(device, list, 0, Utils.getAppString("ttd_add_or_del_share_user"));
-		choose(device, "Alice");
-		device.waitFor("the team shared with alice", () -> teams("alice").contains("garden crew"));
+	@Test
+	public void theShareDialogTicksOnlyWhomTheTeamIsSharedWith() throws Exception {
+		shareWithAlice();
 		// Ali's name is part of Alice's: the share dialog ticks only whom the team is shared with.
 		more(device, list, 0, Utils.getAppString("ttd_add_or_del_share_user"));
 		AlertDialog shares = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,11 +78,37 @@
 		// Ali is listed but left unticked: ticks go only to users the team is shared with.
 		assertTrue(names.contains("Ali") && !shares.getListView().isItemChecked(names.indexOf("Ali")));
 		shares.dismiss();
-		more(device, list, 0, Utils.getAppString("ttd_add_or_del_share_group"));
-		choose(device, "第一组");
-		device.waitFor("the team shared with the group", () -> teams("bob").contains("garden crew"));
+	}
+
+	@Test
+	public void aTeamIsTakenBackFromAUser() throws Exception {
+		shareWithAlice();
+		// Alice is ticked by now, so choosing her again clears the tick.
+		more(device, list, 0, Utils.getAppString("ttd_add_or_del_share_user"));
+		choose(device, "Alice");
+		device.waitFor("the team taken back from alice", () -> !teams("alice").contains("garden crew"));
+		// Only the share is gone: the administrator still has the team.
+		assertTrue(teams("admin").contains("garden crew"));
+		// Alice is still listed in the share dialog, but no longer ticked.
+		more(device, list, 0, Utils.getAppString("ttd_add_or_del_share_user"));
+		AlertDialog shares = ShadowAlertDialog.getLatestAlertDialog();
+		List<CharSequence> names = Arrays.asList(shadowOf(shares).getItems());
+		assertTrue(names.contains("Alice") && !shares.getListView().isItemChecked(names.indexOf("Alice")));
+		shares.dismiss();
+	}
+
+	@Test
+	public void aTeamIsSharedWithAGroup() throws Exception {
+		shareWithTheFirstGroup();
 		// Bob is in the first group and now sees the team, while Carol does not.
 		assertFalse(teams("carol").contains("garden crew"));
+	}
+
+	@Test
+	public void theTodosOfASharedTeamArriveAndAreFinished() throws Exception {
+		// Both Alice and Bob take part below, so both need to see the team.
+		shareWithAlice();
+		shareWithTheFirstGroup();
 
 		Screens.tapRow(device, list, 0);
 		TTDtodoActivity todos = device.waitForScreen(TTDtodoActivity.class);
@@ -117,16 +151,35 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.iv_more).performClick();
 		// Lets the dialog show before it is looked up.
 		device.idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// An entry missing from the menu gives index -1.
-		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(entry));
+		clickEntry(ShadowAlertDialog.getLatestAlertDialog(), entry);
 		device.idle();
 	}
 
-	/** Ticks an entry of the share dialog and confirms. */
+	/** Shares the new team with Alice and waits until she sees it. */
+	private void shareWithAlice() throws Exception {
+		more(device, list, 0, Utils.getAppString("ttd_add_or_del_share_user"));
+		choose(device, "Alice");
+		device.waitFor("the team shared with alice", () -> teams("alice").contains("garden crew"));
+	}
+
+	/** Shares the new team with the first group and waits until Bob, who is in it, sees it. */
+	private void shareWithTheFirstGroup() throws Exception {
+		more(device, list, 0, Utils.getAppString("ttd_add_or_del_share_group"));
+		choose(device, "第一组");
+		device.waitFor("the team shared with the group", () -> teams("bob").contains("garden crew"));
+	}
+
+	/** Clicks the dialog's entry with this text; fails naming the entry when the dialog does not list it. */
+	private static void clickEntry(AlertDialog dialog, String entry) {
+		List<CharSequence> entries = Arrays.asList(shadowOf(dialog).getItems());
+		assertTrue("no \"" + entry + "\" in " + entries, entries.contains(entry));
+		shadowOf(dialog).clickOnItem(entries.indexOf(entry));
+	}
+
+	/** Flips the tick of an entry of the share dialog and confirms. */
 	private static void choose(Device device, String entry) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry));
+		clickEntry(dialog, entry);
 		// The confirming button here is the dialog's negative button.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		device.idle();
